When an interstitial is shown, the mediation listener always receives an impression and then a video start, even if the creative is a static image. For placements that serve images, this reports video starts that never happened and skews any video figures built on them. Whoever creates the Sigmob interstitial callback should be able to choose, per callback, that a show counts as an impression only. The impression itself must still be delivered in either case. Existing code that creates the callback without making this choice must keep getting both events, in today's order.

The show handler turns one network callback into two mediation events. Once the placement id matches and the show listener is present, it calls `onInterstitialAdShow` and then, with no further condition, `onInterstitialAdVideoStart`. The only thing `onInterstitialAdShow(String s)` receives is a placement id, so nothing in that call says whether a video is playing. For a video creative the second event is a reasonable approximation. For a still image it is simply untrue, and whoever counts video starts at the other end has no means of telling the two apart.

The cause is that the pairing is fixed in the handler. The class holds one piece of configuration, `owner`, and its one constructor takes nothing else, so the code that creates the callback cannot say what sort of creative the placement serves. That code is the better place for the decision, because a placement's format is probably known from its setup, while the handler sees only the id. What I need is a way to carry that knowledge in and one condition where the video start goes out.

The simplest alternative is to drop the video start altogether. That would be wrong for video placements, and it would silently change what every existing listener gets. Another is to work out the format from the loaded ad at show time, but I see nothing in this handler that offers it, and I do not want to rest on a library method whose presence I would have to guess. A third is to ask the adapter through one more static accessor, in the style of `getShowListener(owner)`. That needs a matching member in the adapter, which makes a small choice spread over two classes.

So I make it a constructor argument stored in a final field, `reportVideoStartOnShow`, next to `owner`. Like `owner`, it is set once and cannot move between load and show, so a given callback treats all its shows alike. A setter would allow a change halfway through an ad's life and raise questions about which thread sees which value, for no benefit I can name. The existing one-argument constructor stays with the same signature and delegates with `true`, so code that uses it compiles as before and gets both events.

Take a callback whose owner has placement id "p1" and a show listener set, and let `onInterstitialAdShow("p1")` arrive. Under the present lines the listener gets the impression, then the video start, whatever was on screen. Under the new lines a callback built with the one-argument constructor, or with `true`, gets exactly that sequence. One built with `false` gets the impression and nothing more from that call. With "p2" instead, the placement check fails and neither event goes out, whichever value was chosen.

The order matters and I keep it: the impression call stands first and outside the new condition, so opting out can never cost an impression. The listener check still encloses both calls, which means an absent show listener yields no events in either mode. When the option is off, `getVideoStartListener` is not consulted at all, which is harmless as its result would have no use. If the network repeats a show callback, each one is forwarded as it is today; I am not adding any counting or filtering.

The comment in the handler says that one show callback produces two events, which stops being true for every instance, so it has to be reworded. The class description at the top is worth extending too, since the choice made at construction now affects what is forwarded. Nothing starts passing `false` by itself: the adapter has to opt in for its image placements, and that is a separate decision.

A test should use a listener that records its calls in order. It should pin down impression then video start for the one-argument constructor, the same for an explicit `true`, and a lone impression for `false`. A case with a non-matching placement id and the option on should record nothing, which shows that the new condition sits inside the existing checks.

@@ -3,7 +3,8 @@
  * mediation listeners. Every handler first compares the callback's placement id with the owner's
  * current placement id and drops events that do not match. It then reads the owner's state through
  * its static accessors. A successful load goes either to the bidding result path or to the plain
- * load listener, depending on whether the owner is bidding.
+ * load listener, depending on whether the owner is bidding. A show is forwarded as an impression
+ * and, unless the creator of this callback opted out at construction, as a video start as well.
  */
 package com.velvovel.crestgain.network.sigmob;
 
@@ -18,6 +19,13 @@
      * once, by the constructor.
      */
     public final SigmobCMCInterstitialAdapter owner;
+
+    /**
+     * Whether a show is also forwarded as a video start. The show callback carries only a placement
+     * id, so it cannot tell a video from a static image; the creator of this callback decides
+     * instead. The value is fixed at construction, so all shows of one callback are treated alike.
+     */
+    public final boolean reportVideoStartOnShow;
 
     /**
      * Preload events carry no outcome for the mediation layer, so both preload handlers do
@@ -56,10 +64,12 @@
     @Override public final void onInterstitialAdShow(String s) { //广告位ID：placementId
         if (TextUtils.equals(s, SigmobCMCInterstitialAdapter.getPlacementId(owner))) {
             if (SigmobCMCInterstitialAdapter.getShowListener(owner) != null) {
-                // One show callback produces two events on the same listener, in this order:
-                // impression first, then video start.
+                // The impression goes out first, whatever the creative is. The video start follows
+                // on the same listener only if this callback was created to report it.
                 SigmobCMCInterstitialAdapter.getShowEventListener(owner).onInterstitialAdShow();
-                SigmobCMCInterstitialAdapter.getVideoStartListener(owner).onInterstitialAdVideoStart();
+                if (reportVideoStartOnShow) {
+                    SigmobCMCInterstitialAdapter.getVideoStartListener(owner).onInterstitialAdVideoStart();
+                }
             }
         }
     }
@@ -91,7 +101,23 @@
         }
     }
 
+    /**
+     * Creates a callback that forwards each show as an impression followed by a video start.
+     */
     public SigmobCMCInterstitialAdapter$2(SigmobCMCInterstitialAdapter cMCSigmobInterstitialAdapter) {
+        this(cMCSigmobInterstitialAdapter, true);
+    }
+
+    /**
+     * Creates a callback that forwards each show as an impression, and as a video start only on
+     * request.
+     *
+     * @param cMCSigmobInterstitialAdapter the adapter whose listeners receive the events
+     * @param reportVideoStartOnShow       false for placements that serve static images, so that
+     *                                     no video start is reported for them
+     */
+    public SigmobCMCInterstitialAdapter$2(SigmobCMCInterstitialAdapter cMCSigmobInterstitialAdapter, boolean reportVideoStartOnShow) {
         this.owner = cMCSigmobInterstitialAdapter;
+        this.reportVideoStartOnShow = reportVideoStartOnShow;
     }
 }
